The benefit details screen loses its screen tracking when the app language changes while it is open. The title arrives as text in the language in use at navigation time, but each start compares it with the dental and vision titles in the current language. After a language switch the restored screen matches neither title, so the view goes unrecorded. A dental or vision screen should keep reporting as the same benefit through recreation, whatever the language is by then. Titles that belong to neither benefit should still record nothing, and each start should still report.

The screen takes its title and description from navigation arguments and copies them into titleString and description during creation. Later, onMPMFragmentStart runs a when on titleString with two branches, getString(R.string.dental_benefits) and getString(R.string.vision_benefits). The title is therefore both the text shown in the toolbar and the only key that says which benefit the user is viewing.

Those two roles conflict as soon as the language changes. Fragment arguments are part of the state that Android restores, so after recreation titleString still holds the text from the moment of navigation. The getString calls resolve against the current locale, though. The comparison then puts a string in the old language against strings in the new one, neither branch matches, and the when has no else branch, so nothing is sent and nothing signals the omission.

Suppose the screen opens with the title "Dental benefits", and the English text of dental_benefits is exactly that. The first start matches the dental branch and reports WHATS_COVERED_DENTAL. The user then switches to Spanish, and dental_benefits resolves to, say, "Beneficios dentales". Under the present code the restored titleString is still "Dental benefits", which equals neither resource, so that start records nothing. With the match remembered, the saved value is "DENTAL", and the same start reports WHATS_COVERED_DENTAL again.

The cleanest fix at the source would be to pass a language-independent benefit identifier as a navigation argument. That means changing the navigation graph and every place that opens this screen, which is more than this problem needs. The fragment can work out the identity itself, because when it is first created the title and the resources are normally in the same language. I therefore match once at that point and keep the answer rather than repeating the question on every start.

I represent the answer as a small private enum, TrackedBenefit, with DENTAL and VISION each holding its title resource. A nullable field holds the current value, and null means the title belongs to neither benefit. Saving the enum name in the instance state is enough, since a name survives recreation and process death and does not depend on the locale. Saving the resource id instead would be fragile, because ids can change between builds.

The lookup, findBenefit, prefers the saved name and falls back to comparing titles. On first creation savedInstanceState is null, so savedName is null, no enum name equals it, and the title comparison decides. I compare names with firstOrNull rather than calling valueOf, because valueOf throws on a name it does not know. An unrecognised or missing name simply falls through to the title, which is what happens on every start today.

Ordering matters in onMPMFragmentCreate. The fallback reads titleString, so the lookup has to come after getBundle. It also calls getString, which needs an attached context. A fragment is attached before onCreate, and onMPMFragmentCreate is probably invoked from there, given its name and its Bundle parameter. That parameter is presumably the saved state passed through unchanged, which is worth confirming in the base class. Writing the value belongs in onSaveInstanceState, after the super call.

A title outside the two known benefits must stay silent. With "Hearing benefits" and the English resources, the present when takes no branch. In the rewritten flow findBenefit returns null, null is stored under the key, and onMPMFragmentStart returns before any tracking. If such a screen is recreated, the title comparison runs again, so in that case the outcome is the same as it is now. I keep the comparison exact, since ignoring case or whitespace would start recording titles that are silent today, and nobody is asking for that.

Because onMPMFragmentStart has to change from matching text to using the stored benefit, I also collapse its two branches. They differ only in the two screen constants, while the condition around the second tracking call is written out twice. A single when over the enum can yield both constants as a pair, followed by one copy of each call. That when is exhaustive, because it is used as an expression over an enum, so a third benefit cannot be introduced without choosing its screens.

The condition on the second call stays as it is: Constants.IN_BACKGROUND must be true and the member info must be non-null. I read the member info into a local value after the trackStaticScreenName call, at roughly the point where it is read today. The null check then covers the value that is actually passed, and the non-null assertions are no longer needed. How often the screen reports does not change either, because every start with a known benefit still sends the static screen name.

I deliberately leave the visible texts alone. The toolbar title and the description both come from the arguments, so after a language switch both remain in the earlier language. Translating only the title would leave a mixed screen, and the description has no resource here to fall back on. The comments that say the title decides the tracked screen on each start do become false, so the file header and the note on titleString need to describe the remembered match instead.

A test should launch the fragment with the dental title, change the locale, recreate it, and check that WHATS_COVERED_DENTAL is reported on the following start. The same test for vision guards against swapped constants in the pair. A third case should use an unrelated title and check that neither tracking call happens, before or after recreation. It is also worth pinning that with IN_BACKGROUND false, or with null member info, only the static screen name is sent, since that condition is being rewritten in one place.

@@ -2,7 +2,9 @@
  * Shows one benefit's title and description, which arrive as navigation arguments, and records
  * which benefits screen was viewed. The arguments are copied into two fields when the fragment is
  * created. View setup then puts the title in the host activity's toolbar and the description in
- * the layout. On each start, the title decides which analytics and Glass Box screen is reported.
+ * the layout. On creation, the title is also matched to a known benefit. That match is kept in the
+ * saved state, so it survives a language change, and on each start it decides which screens are
+ * reported.
  */
 package com.talderia.ui.benefits_search
 
@@ -23,14 +25,21 @@
 import com.talderia.ui.home.HorizonBlueActivity
 import com.talderia.utils.Constants
 
+// Saved state key for the name of the benefit that the title was matched to.
+private const val KEY_TRACKED_BENEFIT = "tracked_benefit"
+
 class BenefitsSearchDetailsFragment :
     BaseMPMFragment<FragmentBenefitsSearchDetailsBinding, IMPMBenefitsSearchViewModel, MPMBenefitsSearchViewModel>() {
     /**
-     * Empty until getBundle runs. After that it sets both the toolbar title and which screen
-     * onMPMFragmentStart tracks.
+     * Empty until getBundle runs. After that it sets the toolbar title, and findBenefit matches
+     * it to a benefit when no earlier match was saved.
      */
     private var titleString: String = ""
     private var description: String = ""
+    /**
+     * Decides which screen onMPMFragmentStart tracks. Null when the title is no known benefit.
+     */
+    private var trackedBenefit: TrackedBenefit? = null
     override val viewModel: MPMBenefitsSearchViewModel by viewModels()
 
     override fun getViewBinding() = FragmentBenefitsSearchDetailsBinding.inflate(layoutInflater)
@@ -43,6 +52,17 @@
         val bundle=BenefitsSearchDetailsFragmentArgs.fromBundle(requireArguments())
         titleString=bundle.title
         description=bundle.description
+    }
+
+    /**
+     * Returns the benefit saved before a recreation, or else the one whose localized title exactly
+     * equals titleString. The saved one comes first because the title argument stays in the
+     * language the screen was opened in, while getString follows the current language.
+     */
+    private fun findBenefit(savedInstanceState: Bundle?): TrackedBenefit? {
+        val savedName=savedInstanceState?.getString(KEY_TRACKED_BENEFIT)
+        return TrackedBenefit.values().firstOrNull { it.name==savedName }
+            ?: TrackedBenefit.values().firstOrNull { getString(it.titleRes)==titleString }
     }
 
     /**
@@ -77,6 +97,8 @@
         // The fields are read here, once per creation, so they are set before the view and start
         // callbacks below read them.
         getBundle()
+        // This reads titleString, so it has to follow getBundle.
+        trackedBenefit=findBenefit(savedInstanceState)
     }
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,25 +107,33 @@
         binding.description.text=description
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_BENEFIT,trackedBenefit?.name)
+    }
+
     override fun onMPMFragmentStart() {
         super.onMPMFragmentStart()
-        // The title is matched against localized string resources, so it tracks only when it
-        // exactly equals one of those two texts in the current locale. Any other title records
-        // nothing.
-        when(titleString){
-            getString(R.string.dental_benefits)->{
-                AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_DENTAL)
-                // Glass Box is sent only when Constants.IN_BACKGROUND is true and member info is
-                // set. The null check is what covers the non-null assertions below.
-                if(Constants.IN_BACKGROUND && GlassBoxConstants.glassBoxMemberInfo !=null)
-                    trackGlassBoxScreen(GlassBoxConstants.glassBoxMemberInfo!!,GlassBoxConstants,GlassBoxManager,GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_DENTAL,GlassBoxConstants.glassBoxMemberInfo!!)
-            }
-            getString(R.string.vision_benefits)->{
-                AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.WHATS_COVERED_VISION)
-                if(Constants.IN_BACKGROUND && GlassBoxConstants.glassBoxMemberInfo !=null)
-                    trackGlassBoxScreen(GlassBoxConstants.glassBoxMemberInfo!!,GlassBoxConstants,GlassBoxManager,GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_VISION,GlassBoxConstants.glassBoxMemberInfo!!)
-            }
+        // A title that matched no known benefit records nothing.
+        val benefit=trackedBenefit ?: return
+        val (analyticsScreen,glassBoxScreen)=when(benefit){
+            TrackedBenefit.DENTAL->AnalyticsEnums.ScreenType.WHATS_COVERED_DENTAL to GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_DENTAL
+            TrackedBenefit.VISION->AnalyticsEnums.ScreenType.WHATS_COVERED_VISION to GlassBoxEnums.GlassBoxScreens.WHATS_COVERED_VISION
         }
+        AnalyticsManager.trackStaticScreenName(analyticsScreen)
+        // The second report is sent only when Constants.IN_BACKGROUND is true and member info is
+        // set.
+        val memberInfo=GlassBoxConstants.glassBoxMemberInfo
+        if(Constants.IN_BACKGROUND && memberInfo !=null)
+            trackGlassBoxScreen(memberInfo,GlassBoxConstants,GlassBoxManager,glassBoxScreen,memberInfo)
+    }
 
+    /**
+     * The benefits whose screens are tracked, each with the string resource of its title. The
+     * names are written to the saved state.
+     */
+    private enum class TrackedBenefit(val titleRes: Int) {
+        DENTAL(R.string.dental_benefits),
+        VISION(R.string.vision_benefits)
     }
 }
